The person tab's tests only prove the login gate in one direction. Signed out, the collect, comment and experience-management rows are checked to send the user to the login page. Nothing checks that the same rows work once the user is signed in. A gate that always redirects, or a row that starts nothing, would still pass every test.

I want a signed-in case that clicks those rows and confirms each opens a screen other than login. It should also confirm that feedback still opens its own page. The file's opening description should say what each test covers.

Today `signedOutGate` starts the page with no uid. It clicks the three account-only rows (`person_item_collect`, `person_item_comment`, `person_item_experience_management`) and, for each, expects the toast 请先登录. It then reads the "fragment" extra of the next started intent and expects `LoginFragment`. Finally it clicks `person_item_feedback` and expects `FeedbackFragment`. `signedInCountAndProfile` signs in with uid "1". It checks the nickname, the edit button's visibility, the order count in the experience-management title, and the nickname refresh after the edit screen returns. It never clicks any of the gated rows.

That leaves half of the gate untested. If the check that decides "signed in or not" always said "not", the signed-out test would still pass. The signed-in test would pass too, because it never exercises the rows. The only thing that makes the gate meaningful is that a signed-in user gets through, and nothing asserts that.

I plan a third test between the two existing ones. It calls `Screens.signIn("1")`, starts `PersonFragment`, and clicks the same three rows, asserting for each that the started intent carries a non-null fragment extra that is not `LoginFragment`. I do not know for certain which fragment class each row opens; they probably each open their own module's fragment. Asserting the exact classes would mean importing types whose names I would be guessing. Asserting "something other than the login page" is exactly the property the gate promises. The test ends by clicking feedback and expecting `FeedbackFragment`, which shows that feedback is unaffected by sign-in state in both directions.

The click-then-read sequence would now appear in two tests. The existing code does `TestAppContext.allowNavigation()`, `performClick()`, then `shadowOf(activity).getNextStartedActivity().getSerializableExtra("fragment")`. If a row starts nothing, `getNextStartedActivity()` returns null and the failure is a bare NullPointerException. In a signed-in test that is a plausible failure mode: a row that silently swallows the click. So I am adding a small helper that allows navigation, clicks, allows navigation again (mirroring the feedback step in `signedOutGate`), and asserts the intent is non-null with the message "row started no screen" before returning the extra. I leave `signedOutGate` as it is. Its loop also checks the toast between the click and the intent read, and routing it through the helper would reorder that. The aim is to add coverage, not to reshape a passing check.

This needs `assertNotEquals` and `assertNotNull` as static imports from `org.junit.Assert`. The file already imports `assertEquals` from there, so no new library is involved. The helper returns `Object`, so it needs no import for `Serializable`. Comparing with `assertNotEquals(LoginFragment.class, fragment)` uses `equals` on a `Class`, which is identity. That matches how the existing `assertEquals(LoginFragment.class, ...)` works.

As an example, take the collect row with uid "1". Under the present lines nothing clicks it while signed in, so a regression that routes it to login goes unseen. Under the new lines, if the click starts an intent whose fragment extra is `LoginFragment`, `assertNotEquals` fails. If the click starts nothing, the helper fails with "row started no screen". Take the feedback row signed in: the new test expects `FeedbackFragment`, the same value `signedOutGate` expects signed out.

One edge case is the asynchronous order-count load, which `signedInCountAndProfile` waits for with `until`. The new test does not read the row title, so it does not need to wait. Clicking the experience-management row before the count arrives should still start its screen, since the count only affects the title text. The edit-screen round trip stays in its own test and is untouched.

The class comment at the top says "One test covers the signed-out state … The other covers the signed-in state". With a third test, "the other" becomes false. I will reword it to name the new middle test, which checks that the same rows open their own screens when signed in, and call the profile test the last one. The rest of that comment, about calling `Screens.signIn` before `Screens.start` and reading the "fragment" extra, stays true for all three tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the person tab, hosted in BaseSwitchActivity. One test covers the
  * signed-out state: the login button shows, and rows that need an account send the user to
- * LoginFragment. The other covers the signed-in state: the nickname, the order count in a row
- * title, and the nickname refreshing after the edit screen returns. Each test sets the user with
+ * LoginFragment. A second checks that, signed in, the same rows open their own screens. The last
+ * covers the signed-in state: the nickname, the order count in a row title, and the nickname
+ * refreshing after the edit screen returns. Each test sets the user with
  * Screens.signIn before Screens.start creates the screen, because the page reads the user when it
  * starts. Clicks are checked through the "fragment" extra of the next intent the shadow activity
  * recorded.
@@ -11,6 +12,8 @@
 
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +57,20 @@
         return ((TextView) activity.findViewById(row).findViewById(R.id.tv_base_item_title)).getText().toString();
     }
 
+    /**
+     * Clicks the row and returns the "fragment" extra of the intent that click started. The intent
+     * is checked first, so a row that starts nothing fails here rather than with a
+     * NullPointerException.
+     */
+    private static Object clickedFragment(Activity activity, int row) {
+        TestAppContext.allowNavigation();
+        activity.findViewById(row).performClick();
+        TestAppContext.allowNavigation();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row started no screen", next);
+        return next.getSerializableExtra("fragment");
+    }
+
     /** Signed out: the login button, and rows that need an account send to the login page; others open. */
     @Test
     public void signedOutGate() {
@@ -80,6 +97,22 @@
         activity.findViewById(R.id.person_item_feedback).performClick();
         TestAppContext.allowNavigation();
         assertEquals(FeedbackFragment.class, shadowOf(activity).getNextStartedActivity().getSerializableExtra("fragment"));
+    }
+
+    /** Signed in: the rows that need an account open their own screens, with no detour to the login page. */
+    @Test
+    public void signedInRowsOpen() {
+        Screens.signIn("1");
+        Activity activity = Screens.start(PersonFragment.class, null);
+        // The same three rows the signed-out test gates; with a uid each must start its own
+        // fragment rather than LoginFragment.
+        for (int row : new int[]{R.id.person_item_collect, R.id.person_item_comment, R.id.person_item_experience_management}) {
+            Object fragment = clickedFragment(activity, row);
+            assertNotNull(fragment);
+            assertNotEquals(LoginFragment.class, fragment);
+        }
+        // Feedback opens the same fragment whether or not the user is signed in.
+        assertEquals(FeedbackFragment.class, clickedFragment(activity, R.id.person_item_feedback));
     }
 
     /** Signed in: nickname, the order count (2107), and the page follows a saved profile; signed out, no count is left. */
